The notice list loads its first page when the screen opens and afterwards only on a manual pull. Someone who leaves the app and comes back much later still sees the old notices, and a failed first load stays failed. When the user returns to the screen, the list should refresh by itself if the first page was requested five or more minutes ago or its last load failed. A reader who is partway down must keep their place until they scroll back to the top. Nothing should be requested automatically while offline. Quick returns should not reload.

The screen asks for its first page in exactly one automatic place, the sessionId block that runs just before the LiveData observer is attached. The only other route to viewModel.loadFirstPage is requestRefresh, which has the same body and serves the pull gesture. Nothing in either block records when the request was made, so the screen has no notion of how old its list is.

That matters because an Activity often outlives a single look at it. If the user switches to another app and comes back, the same instance is normally restarted and not recreated, so the setup code does not run again. The old notices stay until the user thinks of pulling. A failed first load is worse, because the user comes back to a list that never arrived and has to know the gesture.

The return itself is the right moment to check, and onRestart describes it precisely. It runs only when a stopped activity comes back, and never on the first start. If I used onStart, the check would also run right after creation, when the first request has only just gone out. I would then need another flag to tell the two cases apart.

For the age I record the time of the request, not the time the page reaches the observer. LiveData holds back delivery while the activity is stopped, so a page that arrives in the background is only observed after the return. Stamping it at that point would make an old answer look new. The request time errs on the safe side, and it also covers a request that never gets an answer, because that one becomes due again after the same interval.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. I keep the value in a nullable Long, where null means that no first page has been requested yet or that the latest request for it failed. Zero would be a poor marker. If a load fails and the user returns 200,000 ms after boot, 200,000 minus zero is below the limit of 300,000, so the failed list would count as fresh.

Take a first page requested at 1,000,000 ms of elapsed time, with the user back at 1,480,000. Under the present code nothing happens on that return, and the list stays as it was. With the new check the age is 480,000 ms, which is not below 300,000, so a refresh becomes pending and runs at once if the list is at the top and the network is up. If the user is back at 1,120,000 instead, the age is 120,000 and onRestart does nothing further. An age of exactly 300,000 counts as due, because the comparison for fresh is strictly less than.

Reloading without regard to the scroll position would be unpleasant. The header comment says that a page 1 result clears the list, so a reader on the third page would be thrown back to the start merely for answering a message. I therefore separate deciding that a refresh is due from running it. refreshPending holds the decision, and runPendingRefresh returns early while canScrollVertically(-1) reports that there is still content above.

The postponed refresh needs something to trigger it later, so I add a scroll listener that calls runPendingRefresh when the list settles in SCROLL_STATE_IDLE. I considered checking the age there too, without a flag, but that would change the behaviour for people who never left the screen. After a failure it would also retry, and probably show the error again, each time the list came to rest at the top. With the flag, one return leads to at most one automatic request.

An unrequested load should not produce an unrequested error, so runPendingRefresh also asks SessionUtils.isNetworkConnected before it starts. When the device is offline the flag stays set, and the refresh can still run after a later scroll to the top or on the next return. A manual pull does not go through this check and keeps behaving as it does now. A null sessionId stops the automatic path as well, before the spinner is shown, because no request would follow to stop it.

All first-page loads should share the same bookkeeping, so the setup code calls requestRefresh instead of repeating the block. Inside it, the time is stored and refreshPending is cleared before the view model is called. That order matters if the error callback happens to run synchronously, because its null must be the last value written. A manual pull clears the flag in the same way, so it leaves no second refresh waiting behind it.

The first page now needs its own error callback, which resets firstPageRequestedAt and then passes the message to onLoadError as before. Load-more keeps createErrorCallback, since a failed later page says nothing about the age of the first one and should not force a reload on the next return. The comment in createErrorCallback says that it serves each request, which stops being true, so I narrow it to load-more. The header comment gains a sentence about the return behaviour.

While an automatic refresh runs I set isRefreshing to true, so the user can see why the list is about to change. Setting that property from code does not call the refresh listener, so it does not start a second request. According to the header comment, the error callback stops the spinner, and the handler for a loaded page probably does so too. One small wrinkle remains: an older page held back during the absence may be delivered first and stop the spinner early. The newer first page should still replace it afterwards.

Callers are not affected. JumpKit opens the screen through NimNoticeActivity.Companion.jump with an Activity, and that function keeps its signature and its checks. The interval is a private constant in the companion, because no caller has a reason to choose it. The scroll listener needs RecyclerView from a library that the screen already uses, so apart from the header comment the only additions outside the class are two imports.

A test should pin down the decision around the limit: no request at 299,999 ms, and one request at 300,000. It should also cover a failed first page followed by a quick return, which must reload, and a failed load-more followed by a quick return, which must not. Two further cases are a return while scrolled down, where the request has to wait until the list rests at the top, and a return while offline, where loadFirstPage must not be called and the spinner must stay hidden. Finally, the first opening should still issue exactly one first-page request.

@@ -4,18 +4,21 @@
  * notices list. It then asks the view model for the first page and observes its LiveData. Each
  * emitted PageData goes through onNoticesLoaded, which clears the list on page 1 and otherwise
  * appends. Refresh and load-more call loadFirstPage or loadNextPage with a callback that shows the
- * load error and stops the spinner. jump starts the screen only after network and login checks
- * pass.
+ * load error and stops the spinner. When the user returns to the screen and the first page is old
+ * or failed to load, onRestart refreshes it automatically, but only once the list is at the top.
+ * jump starts the screen only after network and login checks pass.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.BaseActivity
 import com.dalsalor.yiyuan.bean.base.PageData
 import com.dalsalor.yiyuan.bean.chart.NimNoticeBean
@@ -37,6 +40,12 @@
 class NimNoticeActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Age in milliseconds from which the first page is refreshed when the user returns to the
+         * screen.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun jump(activity: Activity) {
             // When offline, jump shows a toast and returns. When ensureLogin reports false, it
             // returns without starting the activity.
@@ -66,6 +75,18 @@
     var sessionId: String? = null
     lateinit var noticeAdapter: NimNoticeAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request. It is null before the first
+     * request and after a failed one, so that the next return to the screen loads the page again.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * True while an automatic refresh is due but has to wait, because the list is scrolled down or
+     * the network is missing.
+     */
+    private var refreshPending = false
+
     val viewModel by viewModels<NimNoticeListViewModel>()
 
     lateinit var binding: NimActivityGroupNoticeListBinding
@@ -102,12 +123,17 @@
 
         noticeAdapter.setOnLoadMoreListener(createLoadMoreListener())
 
-        sessionId?.let {
-            viewModel.loadFirstPage(
-                it,
-                createErrorCallback()
-            )
-        }
+        // A refresh that was postponed to keep the reading position runs once the list rests at
+        // the top again.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingRefresh()
+                }
+            }
+        })
+
+        requestRefresh()
 
         viewModel.getNoticeLiveData().observe(this@NimNoticeActivity, createObserver())
     }
@@ -133,11 +159,49 @@
         binding.refreshLayout.isRefreshing = false
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on the first start, so the initial load is never doubled.
+        if (isFirstPageFresh()) {
+            return
+        }
+        refreshPending = true
+        runPendingRefresh()
+    }
+
+    private fun isFirstPageFresh(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < AUTO_REFRESH_INTERVAL_MS
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending || sessionId == null) {
+            return
+        }
+        // Page 1 replaces the whole list, so a reader further down keeps the place until the list
+        // is back at the top.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // The user did not ask for this load, so it stays pending instead of failing offline.
+        if (!SessionUtils.isNetworkConnected(this)) {
+            return
+        }
+        binding.refreshLayout.isRefreshing = true
+        requestRefresh()
+    }
+
     private fun requestRefresh() {
         sessionId?.let {
+            // Both fields are set before the call, so an immediate error can still reset the time.
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            refreshPending = false
             viewModel.loadFirstPage(
                 it,
-                createErrorCallback()
+                ErrorCallback<String> { msg ->
+                    firstPageRequestedAt = null
+                    onLoadError(msg)
+                }
             )
         }
     }
@@ -152,7 +216,8 @@
     }
 
     private fun createErrorCallback(): ErrorCallback<String> {
-        // A new callback is made for each request and sends the error message to onLoadError.
+        // A new callback is made for each load-more request and sends the error message to
+        // onLoadError. First-page requests use their own callback in requestRefresh.
         return ErrorCallback {
             onLoadError(it)
         }
